The merge loader can miss the start of the progress it is meant to show: percentages sent before it listens are lost, so a short merge may show nothing at all. The interstitial ad requested alongside a merge has a similar timing problem, because it can still appear after the merge display has been hidden or the user has left the screen. A new loader should pick up the latest progress sent since it was requested, never an older percentage. An ad should appear only while its merge is displayed, with no second request while one is pending.

Two things run alongside the merge here, and neither is tied to the merge it belongs to. The progress flow is a plain MutableSharedFlow<Float>() with no replay, and its own comment admits that values sent before the loader listens are dropped. The ad is requested with scope.launch in showMergeProgress, and the returned Job is thrown away, so nothing in this class can call the request off.

The progress gap follows from the order of events. showMergeProgress calls showLoading, which adds a fragment to the child fragment manager, and that fragment probably starts collecting only once its view is up. The screen's view model emits through navigation.scaleFlow().emit(command.value), and a shared flow without replay and without collectors simply discards the value. Suppose the merge sends 3f and 7f before the loader collects, and 12f afterwards. Today the first value that the loader receives is 12f, and if the merge sends nothing after 7f, the loader receives nothing.

With replay = 1 the flow keeps the latest value for a late collector. In the same example the loader first gets 7f and then 12f, and in the short merge it still gets 7f. I do not want to replay more than one value, because a percentage replaces the one before it, and running through 3f on the way to 7f tells the user nothing.

A StateFlow would be the obvious alternative, but scaleFlow promises a MutableSharedFlow<Float> and a StateFlow needs an initial value. That would put a percentage in front of every loader, including one shown through showLoading alone, where no merge may be reporting. A shared flow with a replay of one can be empty, which is the correct state before the first report. It also keeps the type that callers emit into and that ProgressFlowHolder receives.

Replay brings a problem of its own, which is leftovers. If one merge stops at 60f and the user starts another, the new loader would open at 60f. So the replayed value has to be cleared, and the question is when. Clearing in hideLoading looks natural, but a value that is still on its way could land after the hide and be replayed to the next loader. Clearing in showLoading, just before a new loader is added, covers that case as well as the ordinary one.

That clearing must be conditional. showLoading can be called while a loader is already up, and the existing addFragmentIfAbsent call suggests by its name that the second call then leaves the first loader alone. In that case the stored percentage belongs to the loader on screen, so I clear only when no fragment carries the loader's tag. hideLoading already does the same lookup by loaderScreenApi.title, so both can share one small helper. If the first loader's transaction is still pending, a second call may clear a value once more, but that value would have been lost today anyway.

For the ad, the call to adInterstitialApi.createFragment sits inside a coroutine, so it probably suspends while the ad loads. Today, if the merge finishes or fails during that wait and the screen stays open, the ad still lands over the screen when it is ready. Cancellation of scope may save us when the fragment is destroyed, but it does not help when only the loader goes away. I therefore keep the Job in adRequest and cancel it in hideLoading, before the early return, so that the request is dropped even when no loader is found.

The ways out of the screen need the same treatment. openStudio calls hideLoading first, so closeWithSave is covered without further work. openEditor only pops the back stack, so it has to cancel the request itself. I leave an ad that is already on screen alone, since cancelling only concerns a request that has not delivered yet. Taking a visible ad away would be a different behaviour, and nobody is asking for it.

Cancelling the Job is not quite enough on its own. If createFragment wraps a callback without supporting cancellation, it can return normally into a cancelled coroutine, and the code would go on to add the fragment. An ensureActive() between getting the ad and adding it closes that hole. A null ad still ends the coroutine without showing anything. When showMergeProgress is called again while a request is active, I keep that request instead of starting another, because the pending ad will serve the merge that is on display.

For callers the signatures stay as they are. The one subtle difference is in emit: with a loader collecting, the emitter can now run one value ahead, because the replay slot also acts as a buffer. Without collectors, emit still returns at once. resetReplayCache is marked experimental in the coroutines library, so the helper that calls it carries an OptIn. One thing still has to be checked: that the view model does not call hideLoading right after showMergeProgress for some reason of its own, since that would now drop the ad.

Tests should cover both halves. For progress, they should emit 7f before collecting and expect 7f first, then hide at 60f, show again and expect no value until the new merge reports. For the ad, a fake createFragment that suspends should be released after hideLoading and after openEditor, and no ad fragment may be added in either case. Releasing it while the merge is still displayed should add exactly one, and two calls to showMergeProgress during the wait should make a single request.

@@ -3,8 +3,10 @@
  * studio (close, closeWithSave) or popped back to the start screen (openEditor) through the host
  * FragmentManager. The gallery is added over this screen for videos, tagged VIDEO_MERGE_FUNCTION,
  * and its picks come back on galleryResults. The loader is shown inside the host fragment's own
- * child fragments and fed from scaleFlow, which carries the merge's progress; showMergeProgress also
- * shows the interstitial ad while the merge runs.
+ * child fragments and fed from scaleFlow, which carries the merge's progress; a loader that starts to
+ * listen late still gets the latest value sent since it was requested. showMergeProgress also requests
+ * the interstitial ad, which may only appear while the merge is displayed: hiding the loader or
+ * leaving through close, closeWithSave or openEditor drops a request that still waits for its ad.
  */
 package app.merge
 
@@ -20,6 +22,9 @@
 import app.ui.extensions.replaceSingleFragment
 import ads.AdInterstitialApi
 import com.beldarex.gallery_screen.api.GalleryScreenArgument
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -41,8 +46,15 @@
     private val lorleNorScreenApi: LorleNorScreenApi
 ) {
 
-    /** The merge's progress in percent; no replay, so values sent before the loader listens are dropped. */
-    private val progress = MutableSharedFlow<Float>()
+    /**
+     * The merge's progress in percent. The latest value is replayed, because the merge may report
+     * before the loader listens; showLoading clears it first, so that a new loader never starts from
+     * the percentage at which an earlier one ended.
+     */
+    private val progress = MutableSharedFlow<Float>(replay = 1)
+
+    /** The ad request of the displayed merge; null or finished when no ad is awaited. */
+    private var adRequest: Job? = null
 
     fun scaleFlow(): MutableSharedFlow<Float> = progress
 
@@ -55,7 +67,9 @@
         )
     }
 
+    /** Shows the loader; one that is already up stays, along with the progress it has reached. */
     fun showLoading() {
+        if (findLoader() == null) clearProgress()
         fragment.childFragmentManager.addFragmentIfAbsent(
             fragment.requireView().id,
             loaderScreenApi.createFragment(ProgressFlowHolder(progress)),
@@ -63,16 +77,25 @@
         )
     }
 
-    /** Returns without change when no loader is shown. */
+    /** Ends the merge's display: drops an ad that is still awaited and removes the loader, if one is shown. */
     fun hideLoading() {
-        val loaderFragment = fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.title) ?: return
+        cancelAdRequest()
+        val loaderFragment = findLoader() ?: return
         fragment.childFragmentManager.replaceSingleFragment(loaderFragment, allowStateLoss = true, animation = FragmentAnimation.NONE)
     }
 
+    /**
+     * Shows the loader and requests the interstitial ad for a merge that starts now. The ad is added
+     * only if the merge is still displayed when it arrives; a request already under way is kept.
+     */
     fun showMergeProgress() {
         showLoading()
-        scope.launch {
-            adInterstitialApi.createFragment(Unit)?.let { fragmentManager.addFragmentIfAbsent(containerId, it) }
+        if (adRequest?.isActive == true) return
+        adRequest = scope.launch {
+            val adFragment = adInterstitialApi.createFragment(Unit) ?: return@launch
+            // The ad may arrive although the request was cancelled while it loaded.
+            ensureActive()
+            fragmentManager.addFragmentIfAbsent(containerId, adFragment)
         }
     }
 
@@ -84,7 +107,24 @@
 
     /** Back to the start screen (no video to work on). */
     fun openEditor() {
+        cancelAdRequest()
         fragmentManager.popBackStackByName(startScreenApi.createFragment(null).javaClass.canonicalName)
+    }
+
+    /** The loader shown inside the host fragment, or null when there is none. */
+    private fun findLoader(): Fragment? =
+        fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.title)
+
+    /** Forgets the latest percentage, so that the next loader starts without one. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearProgress() {
+        progress.resetReplayCache()
+    }
+
+    /** Drops an ad that has not arrived yet; one that is already on screen stays. */
+    private fun cancelAdRequest() {
+        adRequest?.cancel()
+        adRequest = null
     }
 
     private fun openStudio() {
